Choosing activation or verification-code change for a found device runs two hand-written copies of the same launch steps, including the same literal extra key. Have that launch described once, so the two paths cannot drift apart, with no change in what users or the opened screens see.

Both callbacks of the device dialog's listener end the same way. onDeviceActive and onDeviceVcChange each build an Intent from LanDeviceListAct.this, put the chosen device under "lan_device_info" and call startActivityForResult. Only the target class and the request code differ. The key is a bare string typed twice, so a typo or a rename in one copy still compiles, and the opened screen then probably finds no device under the key it reads.

I want one private method that takes the screen class, the device and the request code and does all three steps. A shared constant for the key would cure the repeated literal but leave the repeated sequence. A method that only returns the Intent would leave each callback pairing it with startActivityForResult. Passing all three values keeps each callback to the one line that says what is special about it. I type the screen parameter as Class<?>, which is what the Intent constructor accepts and needs no new import.

The check on isActived stays in onDeviceActive, because it belongs to activation only: an already active device still gets the toast and no screen. The verification-code path has no such check today and gains none. The callbacks live in an anonymous class, so the unqualified call resolves to the enclosing activity, and inside the new method this is the same context that LanDeviceListAct.this gives now.

Take an inactive device: onDeviceActive starts LanDeviceActiveAct with the device under "lan_device_info" and REQUEST_CODE_ACTIVE, under the present lines and the new ones alike. For any device, onDeviceVcChange starts LanDeviceVcChangeAct with the same extra and REQUEST_CODE_VC_CHANGE, again the same both ways. LanToolsTest already builds this activity with Robolectric, so a test there could pin the target class, the extra and the request code for each choice, plus the case where an active device starts nothing on the activation path.

@@ -152,21 +152,27 @@
                     if (deviceInfo.isActived()) {
                         toast(getString(R.string.ym_app_device_already_active_tip));
                     } else {
-                        Intent intent = new Intent(LanDeviceListAct.this, LanDeviceActiveAct.class);
-                        intent.putExtra("lan_device_info", deviceInfo);
-                        startActivityForResult(intent, REQUEST_CODE_ACTIVE);
+                        openDeviceScreen(LanDeviceActiveAct.class, deviceInfo, REQUEST_CODE_ACTIVE);
                     }
 
                 }
 
                 @Override
                 public void onDeviceVcChange(EZSADPDeviceInfo deviceInfo) {
-                    Intent vcChangeIntent = new Intent(LanDeviceListAct.this, LanDeviceVcChangeAct.class);
-                    vcChangeIntent.putExtra("lan_device_info", deviceInfo);
-                    startActivityForResult(vcChangeIntent, REQUEST_CODE_VC_CHANGE);
+                    openDeviceScreen(LanDeviceVcChangeAct.class, deviceInfo, REQUEST_CODE_VC_CHANGE);
                 }
             });
         });
+    }
+
+    /**
+     * Starts the given screen for the chosen device, which is passed as the lan_device_info extra.
+     * The screen's result arrives under requestCode.
+     */
+    private void openDeviceScreen(Class<?> screen, EZSADPDeviceInfo deviceInfo, int requestCode) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("lan_device_info", deviceInfo);
+        startActivityForResult(intent, requestCode);
     }
 
     private void startLocalSearch() {
